The manager's leave filter gives no sign when a date is wrong. A half-typed date such as "2024-05-1" is quietly ignored, so the presenter keeps the date it had before. A well-shaped but impossible date such as "2024-02-30" or "2024-13-01" is passed on as if it were fine. Search and the balance button then run with a date the user did not mean.

Invalid date text should be marked on the field itself, telling the user the expected format. Impossible calendar days should count as invalid. Neither search nor the balance list should open while a date field holds text that was not accepted.

Today both date fields use the same inline listener. When the text changes, it calls presenter.setDateFrom or presenter.setDateTo only if the text is empty or matches \d{4}-\d{2}-\d{2}. Otherwise it does nothing. The comment beside it admits the pattern checks the shape only, not whether the month or day exists. That gives two separate faults. An incomplete value is dropped without any feedback. An impossible value passes straight through.

Two examples show the effect. Suppose the user types "2024-05-1" into date from, and the presenter already holds "2024-04-01". The field shows the new text, but the presenter keeps "2024-04-01", and pressing search uses April without a word. Now suppose the user types "2024-02-30". It matches the pattern, so the presenter receives it and passes it on to whatever builds the query. There it probably fails in some far less readable way, or is silently rolled over. The balance button has the same problem, since openBalances copies presenter.getDateTo() into LeaveConfig as the effective date.

For validity I keep the existing regex and add a non-lenient SimpleDateFormat parse with the pattern "yyyy-MM-dd". The regex is still needed, because SimpleDateFormat on its own accepts "2024-5-1" and ignores trailing text after a valid prefix. The non-lenient parse is what rejects "2024-02-30" and "2024-13-01". I stay away from java.time, because it needs a newer Android API level than Consumer does, and the file gives no hint that it is available. SimpleDateFormat and ParseException are plain standard library classes. I pin the format to Locale.US so digit parsing does not depend on the device locale.

The feedback goes on the EditText through setError rather than a toast. A toast on every keystroke would be unbearable, because the watcher fires after each character. A field error is the natural place for it and disappears once the text is valid. For the error text I use the pattern string itself, "yyyy-MM-dd". It tells the user exactly what is expected and needs no new string resource, so the file stays self-contained. The date handling moves into one small helper beside onText, because the two inline lambdas were identical except for the setter.

The second half is blocking search and balance. The rule "a field has an error" is exactly the rule "the field's text was not handed to the presenter", so checking getError() on both date fields is enough. If either has one, I focus that field, which pops its error up, and do nothing else. The search button then calls presenter.search() only when the dates are clean, and the balance button calls openBalances() under the same condition. I considered checking only inside openBalances. But search goes through the presenter, which calls back startSearch, and the stale date is already baked in by then. The guard belongs at the click.

Edge cases matter here. An empty field still clears the presenter's date and carries no error, so clearing a bad date is always a way out. refreshView writes the presenter's dates through show, which fires the watcher. A valid value from the presenter therefore also clears a leftover error. If the presenter ever supplies a date in another shape, the field would now be marked, which is probably correct, though the presenter's format still has to be checked. Text that is valid but unchanged is not rewritten by show, so no extra watcher calls happen. Date from later than date to is a separate concern, and I leave it alone.

A test should type "2024-02-30" and "2024-05-1" into each field. It should assert that the presenter's date is unchanged, that getError() is "yyyy-MM-dd", and that tapping search or balance neither calls presenter.search() nor opens a page. It should then type "2024-02-29" and assert that the error is gone and the presenter receives the value. It should also assert that "2023-02-29" is rejected, and that an empty field clears both the error and the presenter's date.

@@ -33,9 +33,12 @@
 import com.zaldator.m18mobile.MultiSelectRequest;
 import com.zaldator.m18mobile.SchedulerProvider3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -50,6 +53,8 @@
     private static final List<String> STATUSES = Arrays.asList(ManLeaveSearchFilter.STATUS_ALL,
             ManLeaveSearchFilter.STATUS_APPROVING, ManLeaveSearchFilter.STATUS_NOT_SUBMITTED,
             ManLeaveSearchFilter.STATUS_APPROVED, ManLeaveSearchFilter.STATUS_REJECTED);
+    /** The only date format the date fields accept; it also serves as their error text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private LeaveEnquiryContract presenter;
     /** The leave types last chosen, whose entitlements the balance list shows. */
     private List<LeaveType> leaveTypes = new ArrayList<>();
@@ -94,18 +99,15 @@
         // Name and department reach the presenter on every change, empty text included.
         onText(R.id.et_emp_name, presenter::setEmpName);
         onText(R.id.et_dept_desc, presenter::setDeptDesc);
-        onText(R.id.et_date_from, value -> {
-            // A date is passed only when it is empty or has the full four-two-two digit shape with
-            // dashes, so a half-typed value leaves the presenter's date as it was. The pattern
-            // checks the shape only, not whether the month or day exists.
-            if (value.isEmpty() || value.matches("\\d{4}-\\d{2}-\\d{2}")) presenter.setDateFrom(value);
-        });
-        onText(R.id.et_date_to, value -> {
-            if (value.isEmpty() || value.matches("\\d{4}-\\d{2}-\\d{2}")) presenter.setDateTo(value);
-        });
+        onDate(R.id.et_date_from, presenter::setDateFrom);
+        onDate(R.id.et_date_to, presenter::setDateTo);
         view.findViewById(R.id.tv_leave_type).setOnClickListener(v -> presenter.selectLeaveType());
-        view.findViewById(R.id.btn_search).setOnClickListener(v -> presenter.search());
-        view.findViewById(R.id.btn_balance).setOnClickListener(v -> openBalances());
+        view.findViewById(R.id.btn_search).setOnClickListener(v -> {
+            if (datesValid()) presenter.search();
+        });
+        view.findViewById(R.id.btn_balance).setOnClickListener(v -> {
+            if (datesValid()) openBalances();
+        });
         presenter.loadData();
     }
 
@@ -118,6 +120,47 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) { setter.accept(s.toString()); }
         });
+    }
+
+    /**
+     * A date is passed only when it is empty or a real day in DATE_PATTERN, so a half-typed or
+     * impossible value leaves the presenter's date as it was and marks the field with the pattern.
+     */
+    private void onDate(int id, Consumer<String> setter) {
+        EditText field = requireView().findViewById(id);
+        onText(id, value -> {
+            if (value.isEmpty() || isDate(value)) {
+                field.setError(null);
+                setter.accept(value);
+            } else {
+                field.setError(DATE_PATTERN);
+            }
+        });
+    }
+
+    /** The full four-two-two digit shape and a day that exists: 2024-02-30 is refused. */
+    private static boolean isDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** False, focusing the field, while a date field holds text the presenter did not take. */
+    private boolean datesValid() {
+        for (int id : new int[] {R.id.et_date_from, R.id.et_date_to}) {
+            EditText field = requireView().findViewById(id);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show(int id, String value) {
